The sport history test covers only one situation: a single user with two sessions on the same day. A day with just one session is never checked, and nothing shows that other users' sessions stay out of the history, the day's detail or the record banner. Cover both situations. The step count in a history row should also have to match exactly, because today a longer number that merely begins with the right digits is accepted.

The existing test checks one day on which the user has two sessions, of 3000 and 1000 steps. The history row must start with 4000, the banners must include a maximum of 4000 steps, and the day's detail must list both sessions. This covers the summing of a day, but only for one user and only for two sessions. A screen that counts sessions it should not count can still pass, as long as no foreign sessions exist while the test runs.

The row check itself is also loose. It uses startsWith("4000") on the tv_steps text, so a row reading 40001 passes. The detail assertion is stricter, because it takes the leading digits with takeWhile(Char::isDigit) and compares whole values. I want the same reading in both lists, so I put it in a small RecyclerView extension, steps(), built on texts(). With it, a row of 40001 yields the list "40001", which differs from the expected "4000", while a row with 4000 followed by a non-digit suffix still yields "4000". Because whole lists are compared, the number of rows is pinned as well.

The first new case is a day with one session of 3000 steps. The total, the single history row, the banner and the single detail row must all say 3000. This is the smallest non-empty history, and here the day and the session are the same thing. I leave distance and duration out of this case, since the 2000.0 seconds in the present banner check belongs to the two sessions together, and how it divides between them would need checking in the helper.

The second new case gives somebody else a 3000-step session first, and then gives the user under test one of 1000 steps. The history, the banner and the detail must all say 1000. If the history ignored the owner of a session, the row would read 4000 and the exact comparison would fail. If the detail ignored it, two rows would arrive instead of one, and the wait for a single item would normally time out. The other user is created before the user under test, because Signed.newUser() probably also makes the new user the current one, and the screen should open for the user under test. That ordering, and the fact that two calls give two distinct users, still has to be checked against the helper.

I considered adding the second user to the existing test instead. That would be shorter, but a failure there would no longer say whether the summing or the separation of users is broken. Separate tests keep that distinction, at the price of repeating the few lines that open the history. I accept the repetition, because each test then reads from top to bottom like the present one.

Both new tests wait for the adapter counts and for the banner through Signed.idleUntil, as the present checks do, since the data seems to arrive asynchronously. The existing expectations keep their values: the detail still compares the sorted values 1000 and 3000, and the toolbar title check is unchanged. Only the history row check becomes stricter.

@@ -27,6 +27,7 @@
 
     private fun RecyclerView.row(i: Int) = adapter!!.createViewHolder(this, 0).also { adapter!!.bindViewHolder(it, i) }.itemView
     private fun RecyclerView.texts(id: Int) = (0 until (adapter?.itemCount ?: 0)).map { row(it).findViewById<TextView>(id).text.toString() }
+    private fun RecyclerView.steps() = texts(R.id.tv_steps).map { it.takeWhile(Char::isDigit) }
 
     @Test
     fun historyByYearMonthAndDay() {
@@ -41,7 +42,7 @@
         val month = b.lnMonth.findViewWithTag<TextView>(today.toString().substring(0, 7))
         assertEquals(Color.parseColor("#f7a937"), month.currentTextColor)
         assertEquals(listOf(today.toString()), b.rcyStepHistory.texts(R.id.tv_y_m_d))
-        assertTrue(b.rcyStepHistory.texts(R.id.tv_steps)[0].startsWith("4000"))
+        assertEquals(listOf("4000"), b.rcyStepHistory.steps())
 
         assertTrue(banners.toString(), Signed.idleUntil { banners.containsAll(listOf("The maximum number of steps you exercise is 4000 steps in $today.",
             "You exercised for the longest time in $today for 2000.0 seconds.")) })
@@ -49,7 +50,43 @@
         b.rcyStepHistory.row(0).performClick()
         val d = FragmentSportHistyDetBinding.bind(ac.await<SportHistyDetFragment>().requireView())
         assertTrue(Signed.idleUntil { d.rcyHDetail.adapter?.itemCount == 2 })
-        assertEquals(listOf("1000", "3000"), d.rcyHDetail.texts(R.id.tv_steps).map { it.takeWhile(Char::isDigit) }.sorted())
+        assertEquals(listOf("1000", "3000"), d.rcyHDetail.steps().sorted())
         assertEquals("$today " + ac.getString(R.string.sport_detial), ac.binding.toolbarTitle.text.toString())
     }
+
+    @Test
+    fun singleSessionIsTheWholeDay() {
+        val me = withBody(Signed.newUser()).also { ran(it, 3000) }
+        val ac = openSport(me)
+        ac.await<SportMainFragment>().requireView().findViewById<TextView>(R.id.tv_more_record).performClick()
+        val b = FragmentSportHistoryBinding.bind(ac.await<SportHistoryFragment>().requireView())
+        assertTrue(Signed.idleUntil { b.rcyStepHistory.adapter?.itemCount == 1 })
+        assertEquals("3000", b.tvStepNum.text.toString())
+        assertEquals(listOf("3000"), b.rcyStepHistory.steps())
+        val record = "The maximum number of steps you exercise is 3000 steps in ${LocalDate.now()}."
+        assertTrue(banners.toString(), Signed.idleUntil { record in banners })
+
+        b.rcyStepHistory.row(0).performClick()
+        val d = FragmentSportHistyDetBinding.bind(ac.await<SportHistyDetFragment>().requireView())
+        assertTrue(Signed.idleUntil { d.rcyHDetail.adapter?.itemCount == 1 })
+        assertEquals(listOf("3000"), d.rcyHDetail.steps())
+    }
+
+    @Test
+    fun sessionsOfOtherUsersStayOut() {
+        withBody(Signed.newUser()).also { ran(it, 3000) }
+        val me = withBody(Signed.newUser()).also { ran(it, 1000) }
+        val ac = openSport(me)
+        ac.await<SportMainFragment>().requireView().findViewById<TextView>(R.id.tv_more_record).performClick()
+        val b = FragmentSportHistoryBinding.bind(ac.await<SportHistoryFragment>().requireView())
+        assertTrue(Signed.idleUntil { b.rcyStepHistory.adapter?.itemCount == 1 })
+        assertEquals(listOf("1000"), b.rcyStepHistory.steps())
+        val record = "The maximum number of steps you exercise is 1000 steps in ${LocalDate.now()}."
+        assertTrue(banners.toString(), Signed.idleUntil { record in banners })
+
+        b.rcyStepHistory.row(0).performClick()
+        val d = FragmentSportHistyDetBinding.bind(ac.await<SportHistyDetFragment>().requireView())
+        assertTrue(Signed.idleUntil { d.rcyHDetail.adapter?.itemCount == 1 })
+        assertEquals(listOf("1000"), d.rcyHDetail.steps())
+    }
 }
